When a received document cannot be parsed while the MGM lote is being built, a failure to write its history entry also stops it from being saved with the error status. The document then keeps its old status and will probably be picked up again and again. The status save should not depend on the history write.

In the loop of createDocument, any document whose send data fails to parse falls into the catch block. There a single try first writes the history entry through historicoDAO.log and then sets DocumentoStatus.ERRO_GERACAO and calls documentoDAO.update. Because both calls share one try, an SQLException from the history write jumps straight to the catch. The status update never runs. The comment above the block even says so: if the log call fails, the status update is skipped for that item.

The status is the part that matters. Without ERRO_GERACAO, the document probably stays received, so the next lote run selects it again. Its XML still does not parse, and the same failure is logged on every cycle. The history entry is only a secondary record. Take one invalid item whose history insert fails. Today it keeps its original status and nothing in storage marks it as broken. With the split, the history failure is logged and the item is still saved as ERRO_GERACAO. If both calls succeed, the result is the same as today: one history entry and one status update, in the same order.

I considered moving the status update before the history write inside the same try. That would only reverse the dependency, because a failing update would then suppress the history entry. Two independent try blocks, each catching SQLException and logging it as now, keep both attempts separate. The existing comment states that both calls can raise SQLException, so each block still has a checked exception to catch. Runtime exceptions keep propagating exactly as before, and the continue and the loop flow are untouched.

The inline comment has to change, since the sentence about the skipped update becomes false. I will also adjust the class header so it says the error status is saved even when the history record fails. A test should make the history DAO throw SQLException for an unparseable item. It should then assert that documentoDAO.update still receives that item with ERRO_GERACAO and that the loop goes on to the next document.

@@ -1,7 +1,8 @@
 /*
  * Builds the MGM lote from the received list by taking the first item whose send data parses as
  * XML and using that whole document as the lote. Items before it that fail to parse are logged,
- * recorded in history as errors and saved with ERRO_GERACAO status. The chosen document then
+ * recorded in history as errors and saved with ERRO_GERACAO status; the status is saved even when
+ * the history record cannot be written. The chosen document then
  * passes through concluirMontagemLote, which fills the prf, usuario and pass nodes and runs the
  * XSD check. It is then serialised to bytes with the inherited TRANSFORMER_FACTORY.
  */
@@ -99,8 +100,8 @@
 				LOGGER.error(mensagem);
 
 				// An SQLException from the history log or the status update is only logged, and
-				// the loop moves on. If the log call fails, the status update is skipped for that
-				// item.
+				// the loop moves on. The two are attempted independently, so a failing history
+				// log does not keep the item from being saved with ERRO_GERACAO.
 				HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
 				try {
 
@@ -109,6 +110,13 @@
 							documento.getEmitente(),
 							"Documento invalido para montagem de lote",
 							HistoricoStatus.ERRO);
+
+				} catch (final SQLException e1) {
+
+					LOGGER.error(e1.getMessage(), e1);
+				}
+
+				try {
 
 					documento.setStatus(DocumentoStatus.ERRO_GERACAO);
 					documentoDAO.update(documento);
